An interstitial in this slot is always treated as usable for exactly 900 seconds after it loads, and callers have no way to change that. It should be possible to use a shorter or longer window for newly loaded ads, with 900 seconds kept as the default.

When a load succeeds, onAdLoaded stamps LoadAdsTime as the current time in seconds plus a literal 900. Everything else works from that stamp: checkS3loaded returns the remaining seconds and empties the slot once the stamp has passed. Because the window is fixed, a caller that wants stale ads dropped sooner, or kept longer, cannot tune this without editing the class. I want to make that window a setting.

I keep it in the same style as the rest of the class: a static field next to the other slot state, defaulting to 900L, plus a small public static setter that AdinManager or app startup can call. I do not change checkS3loaded. It already compares against LoadAdsTime, so the only place the window enters is the moment the stamp is taken. Recomputing the stamp of an ad that is already held when the setting changes would need the original load time, which the class does not keep. So a new value applies only to ads that load afterwards, and the field's comment says so.

The edge case is a zero or negative value. With it, the stamp would be at or before the load time, and checkS3loaded would return 0 on its next call. That makes the slot useless. The setter ignores such values and leaves the previous lifetime in force. Existing callers never call the setter, so they keep getting exactly today's numbers. The comment in onAdLoaded has to mention the field instead of a bare 900, and it keeps the worked example for the default.

With the default, an ad loaded at 1,000,000 s still expires at 1,000,900, and checkS3loaded at 1,000,300 returns 600, as now. After a call with 600, the same load expires at 1,000,600, and the check at 1,000,300 returns 300. A call with 0 or -5 changes nothing and still yields 1,000,900. A test should pin down these three cases. It should also check that a value set while an ad is held does not move that ad's LoadAdsTime.

@@ -30,6 +30,21 @@
     static String adinIDmain = "";
     static String adinID1 = "";
     static String adinID2 = "";
+    /**
+     * How many seconds a loaded ad counts as usable; 900 unless changed. A new value applies to
+     * the next ad that loads, not to the one already held.
+     */
+    static long adLifetimeSec = 900L;
+
+    /**
+     * Sets the usable lifetime for ads loaded from now on. Zero or negative values are ignored,
+     * so the previous lifetime stays in force.
+     */
+    public static void setS3lifetime(long seconds){
+        if(seconds > 0L){
+            adLifetimeSec = seconds;
+        }
+    }
 
 
     public static void AdS3req(Activity activityargs){
@@ -55,9 +70,9 @@
                     Log.i("Admob : ", "onAdLoaded");
                     isLoaded = true;
                     mInterstitialAd = interstitialAd;
-                    // The ad counts as usable for 900 s: an ad loaded at 1,000,000 s expires at
-                    // 1,000,900.
-                    LoadAdsTime = ((System.currentTimeMillis()/1000) + 900);
+                    // The ad counts as usable for adLifetimeSec seconds (900 by default): an ad
+                    // loaded at 1,000,000 s expires at 1,000,900 with the default.
+                    LoadAdsTime = ((System.currentTimeMillis()/1000) + adLifetimeSec);
                 }
 
                 @Override
